Recommendation teaser rows should depend only on the item being drawn. Today, binding an item with no start or end time rewrites that item as an error, so drawing a row changes the caller's data. Recycled rows also keep leftovers: a blanked row can still receive a picture requested earlier, the catch-up icon keeps its old state when the channel is unknown, and a new progress width is not sure to be laid out. Rows should always show the right state and leave items untouched. Undated items must stay blank and ignore taps.

The weakness I want to remove is that a bound row depends on more than its item. It depends on what the recycled view showed before, and the act of binding alters the item for whoever holds it next. Both come from onBindViewHolder doing its decisions and its drawing in one long nested block.

The clearest case is the missing time. When the content source is not ERROR, the code sets the title, starts the image request, and only then checks whether startDate or endDate is null. If one is, it calls setContentSourceId with ERROR on the recommendation itself, so that the switch below falls into the blanking branch and the click listener later drops the tap. The outcome on screen is intended, but the means is a write to the model from drawing code. The real content source is lost, and if the times were filled in afterwards the item would still be treated as an error.

I prefer to derive the source used for display. A small private method returns ERROR when either time is missing and the item's own content source otherwise. Binding reads it once into a local and uses it for both the early condition and the switch. The click listener asks the same method, so the rule that an undated item is not tappable no longer relies on a bind having happened first and left its mark.

The alternative of keeping a separate set of undated positions in the adapter is worse, because it needs invalidating whenever items change. Checking the dates separately in the listener and in binding would work, but then two conditions have to agree. One method with two readers is the smallest arrangement that keeps them together.

Take an EPG_CBTV recommendation with a start of 20:00 and no end. Under the present lines the title is set, a picture request goes out, the content source becomes ERROR and the row is blanked; afterwards getContentSourceId returns ERROR for good. Under the new lines the derived source is ERROR from the start, so no title is set and no request is made, the row is blanked by the same switch branch, and getContentSourceId still returns EPG_CBTV. A tap is dropped in both versions.

That example also exposes the picture problem. Picasso loads asynchronously, and setImageResource on the view does not cancel a request that already targets it. Today the undated row asks for its own picture and then puts the placeholder in place, so the picture can arrive later and cover it. Deriving the source first stops that request, but a genuine ERROR row can still inherit a pending one from the recommendation the view displayed before. Cancelling the request for that image view just before setting the placeholder closes both paths. Picasso accepts this call when nothing is pending, so no condition is needed around it.

Non-error rows do not need the same call. They always start a new request into the same view, and Picasso replaces the earlier request for a target when a new one is submitted. I therefore keep the image loading lines as they are and put the cancellation only in the error branch.

The catch-up icon is the second leftover. In the EPG_CBTV branch its visibility is set only inside the check that the channel is known. With a null channel, a view that last showed a playable broadcast keeps its visible icon, while a view that last showed an error row keeps it hidden, so the same item can look different depending on scrolling. I treat an unknown channel as not playable: the channel check becomes the first operand of the condition, CatchupHelper.isPlayable is still called only with a real channel, and visibility is set every time. For a known channel the arguments and the result are the same as now.

Hiding the icon is the safe direction. With no channel there is nothing to base availability on, and showing the icon would promise something the code cannot establish. Leaving the item's other fields alone in that case is deliberate too: the time, title and channel name come from the recommendation, not from the looked-up channel, so there is no reason to blank the row.

The third leftover is the progress width. The present code writes straight into the object returned by getLayoutParams and relies on something else to trigger a layout pass. Going from invisible to visible does not request one, since an invisible view already occupies its space. Text changes in the same row may well hide this, but that is luck. Passing the params back through setLayoutParams makes the view request its own layout. With a start of 20:00, an end of 21:00, a now of 20:15 and a progressMaxWidth of 200, the fraction is 0.25 and the width is 50 before and after; what changes is that the 50 is sure to be applied.

While touching these parts I also want to flatten the EPG_CBTV branch. It repeats null checks on startDate and endDate that can no longer fail by the time the switch gets there, and they bury the logic three or four levels deep. Moving the icon and the progress bar each into a private method leaves the branch with one visible choice, duration for a started broadcast or start time for an upcoming one. The channel name is identical in both arms today, so it can be set once after them. I leave the default branch alone, because it already sets each of its fields unconditionally.

The boundaries have to survive that restructuring. A broadcast starting exactly at now is not before now, so it still counts as upcoming, shows its start time and has no bar. One ending exactly at now is not after now, so it shows its duration with the bar hidden. The progress method hides the bar unless the start is before now and the end is after now, which is the same pair of comparisons written as one guard. It also means the division only happens when the end is later than the start, so the denominator is positive.

The constructor and the overridden methods keep their signatures, so HomeTeaserAdapter, which creates this adapter and checks whether a recycler already has one, needs no change. The one difference a caller can notice is that an undated item keeps its content source after being shown. I still have to check that no other code reads the ERROR value as a side effect of binding; it would be an odd thing to rely on, so probably none does. The comments describing the switch to ERROR become false and must be rewritten along with the class description.

Tests should pin the behaviour that depends on recycling. Binding an undated item should leave its content source as it was, blank the row, and let no tap through to the BroadcastListener, including when the tap handler is invoked without a prior bind. Binding a playable item and then one with an unknown channel to the same holder should hide the icon. Binding a normal item and then an ERROR item should leave the placeholder in place even once the first picture would have arrived. A running broadcast should yield the width from the example above, with the two exact-boundary times covered beside it.

@@ -3,9 +3,9 @@
  * layout; every other item is treated as a Recommendation and bound into a TeaserViewHolder
  * created by the base class. Binding picks what to show from the recommendation's content source:
  * EPG catch-up items get time, channel, catch-up icon and progress bar, error items are blanked to
- * a placeholder, and other sources show duration and channel. Binding switches an item lacking a
- * start or end time to the error source, which also stops later taps on it from reaching the
- * BroadcastListener.
+ * a placeholder, and other sources show duration and channel. An item lacking a start or end time
+ * is shown and tapped like an error item, but binding never changes the item itself. Rows are
+ * recycled, so every bind sets each field of the row anew, whatever it showed before.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -35,18 +35,28 @@
 
   public RecommendationTeaserAdapter(Context context, List<? extends TeaserItem> broadcasts, BroadcastListener listener) {
     super(context, broadcasts, listener);
-    // Taps on info items and on error recommendations are dropped; any other tap passes the
-    // broadcast id and content item group id to the listener.
+    // Taps on info items, on error recommendations and on recommendations lacking a start or end
+    // time are dropped; any other tap passes the broadcast id and content item group id to the
+    // listener.
     itemClickListener = (view1, position, checked) -> {
       TeaserItem item = items.get(position);
       if (broadcastListener != null && !(item instanceof RecommendationInfo)) {
         Recommendation recommendation = (Recommendation) item;
 
-        if(!Recommendation.ContentSourceId.ERROR.equals(((Recommendation) item).getContentSourceId())) {
+        if (Recommendation.ContentSourceId.ERROR != getDisplaySource(recommendation)) {
           broadcastListener.onBroadcastSelected(recommendation.getBroadcastId(), recommendation.getContentItemGroupId());
         }
       }
     };
+  }
+
+  // The content source a row is drawn and tapped as: a recommendation lacking a start or end time
+  // counts as an error, every other one keeps its own source.
+  private static Recommendation.ContentSourceId getDisplaySource(Recommendation recommendation) {
+    if (recommendation.getStart() == null || recommendation.getEnd() == null) {
+      return Recommendation.ContentSourceId.ERROR;
+    }
+    return recommendation.getContentSourceId();
   }
 
   @Override
@@ -90,7 +100,9 @@
       DateTime startDate = recommendation.getStart();
       DateTime endDate = recommendation.getEnd();
 
-      if (Recommendation.ContentSourceId.ERROR != recommendation.getContentSourceId()) {
+      Recommendation.ContentSourceId displaySource = getDisplaySource(recommendation);
+
+      if (Recommendation.ContentSourceId.ERROR != displaySource) {
         teaserViewHolder.titleText.setText(recommendation.getTitle());
         teaserViewHolder.channelText.setVisibility(View.VISIBLE);
         String broadcastImageUrl = imageUrlTemplate.replace("$BROADCAST_ID", String.valueOf(recommendation.getBroadcastId()));
@@ -101,63 +113,22 @@
         requestCreator.error(R.drawable.ic_teaser_placeholder);
 
         requestCreator.into(teaserViewHolder.image);
-
-        // Setting ERROR changes the model, so the switch below blanks this row at once, and later
-        // binds and taps treat the item as an error.
-        if (startDate == null || endDate == null) {
-          recommendation.setContentSourceId(Recommendation.ContentSourceId.ERROR);
-        }
       }
 
-      int isRecordable;
-      switch (recommendation.getContentSourceId()) {
-        // Both dates are set here, since the block above switches any item missing one of them to
-        // ERROR.
+      switch (displaySource) {
+        // Both dates are set here, since an item missing one of them is displayed as ERROR.
         case EPG_CBTV:
-          if (startDate != null) {
+          bindCatchupIcon(teaserViewHolder, recommendation);
+          bindProgress(teaserViewHolder, startDate, endDate);
 
-            if (endDate != null) {
-              Channel channel = ((SunriseTvApplication) context.getApplicationContext())
-                      .getChannelById(recommendation.getContentItemGroupId());
-
-              // When the application knows no channel for this id, the catch-up icon is left as it
-              // was.
-              if (channel != null) {
-                // Catch-up availability comes from the current time, the channel, the broadcast
-                // times, Prefs and the subscription's catch-up retention in minutes.
-                boolean isCatchupable = CatchupHelper.isPlayable(TimeUtils.getNow(context), channel,
-                        recommendation.getStartTime(), recommendation.getEndTime(), Prefs.requireInstance(),
-                        SunriseTvApplication.getSubscriptionInfo().getUserCapabilities().getCatchupRetentionTimeMinutes());
-
-                isRecordable = isCatchupable ? View.VISIBLE : View.INVISIBLE;
-                teaserViewHolder.catchupIcon.setVisibility(isRecordable);
-              }
-            }
-
-            // Compared with the inherited now value; a started broadcast shows its duration in
-            // minutes instead of its start time.
-            if (startDate.isBefore(now)) {
-              teaserViewHolder.timeText.setText(String.valueOf(recommendation.getDuration()).concat(" ").concat(minutesLabel));
-              teaserViewHolder.channelText.setText(recommendation.getContentItemGroupName());
-
-              if (endDate != null) {
-                if (endDate.isAfter(now)) {
-                  teaserViewHolder.progressView.setVisibility(View.VISIBLE);
-                  // Progress is the elapsed fraction of the broadcast: start 20:00, end 21:00 and
-                  // now 20:15 give 0.25, so a progressMaxWidth of 200 yields a bar 50 wide.
-                  float progress = (float) (now.getMillis() - startDate.getMillis()) / (float) (endDate.getMillis() - startDate.getMillis());
-                  teaserViewHolder.progressView.getLayoutParams().width = Math.round(progressMaxWidth * progress);
-                } else {
-                  teaserViewHolder.progressView.setVisibility(View.INVISIBLE);
-                }
-              }
-            } else {
-              // An upcoming broadcast hides the progress bar and shows its start time.
-              teaserViewHolder.progressView.setVisibility(View.INVISIBLE);
-              teaserViewHolder.timeText.setText(startDate.toString(DateFormats.getDurationFormatter()));
-              teaserViewHolder.channelText.setText(recommendation.getContentItemGroupName());
-            }
+          // Compared with the inherited now value; a started broadcast shows its duration in
+          // minutes, an upcoming one its start time.
+          if (startDate.isBefore(now)) {
+            teaserViewHolder.timeText.setText(String.valueOf(recommendation.getDuration()).concat(" ").concat(minutesLabel));
+          } else {
+            teaserViewHolder.timeText.setText(startDate.toString(DateFormats.getDurationFormatter()));
           }
+          teaserViewHolder.channelText.setText(recommendation.getContentItemGroupName());
           break;
 
         // Every field of an error row is reset, since a recycled view may still show another
@@ -165,6 +136,9 @@
         case ERROR:
           teaserViewHolder.catchupIcon.setVisibility(View.INVISIBLE);
           teaserViewHolder.progressView.setVisibility(View.INVISIBLE);
+          // A request started for the row's previous item would otherwise still replace the
+          // placeholder once its picture arrives.
+          com.squareup.picasso.Picasso.with(context).cancelRequest(teaserViewHolder.image);
           teaserViewHolder.image.setImageResource(R.drawable.ic_teaser_placeholder);
           teaserViewHolder.titleText.setText("");
           teaserViewHolder.timeText.setText("");
@@ -184,4 +158,36 @@
       }
     }
   }
+
+  // Shows the catch-up icon for a playable broadcast and hides it otherwise, also when the
+  // application knows no channel for the recommendation.
+  private void bindCatchupIcon(TeaserViewHolder teaserViewHolder, Recommendation recommendation) {
+    Channel channel = ((SunriseTvApplication) context.getApplicationContext())
+            .getChannelById(recommendation.getContentItemGroupId());
+
+    // Catch-up availability comes from the current time, the channel, the broadcast times, Prefs
+    // and the subscription's catch-up retention in minutes.
+    boolean isCatchupable = channel != null && CatchupHelper.isPlayable(TimeUtils.getNow(context), channel,
+            recommendation.getStartTime(), recommendation.getEndTime(), Prefs.requireInstance(),
+            SunriseTvApplication.getSubscriptionInfo().getUserCapabilities().getCatchupRetentionTimeMinutes());
+
+    teaserViewHolder.catchupIcon.setVisibility(isCatchupable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Shows the progress bar only while the broadcast is running.
+  private void bindProgress(TeaserViewHolder teaserViewHolder, DateTime startDate, DateTime endDate) {
+    if (!startDate.isBefore(now) || !endDate.isAfter(now)) {
+      teaserViewHolder.progressView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // Progress is the elapsed fraction of the broadcast: start 20:00, end 21:00 and now 20:15 give
+    // 0.25, so a progressMaxWidth of 200 yields a bar 50 wide.
+    float progress = (float) (now.getMillis() - startDate.getMillis()) / (float) (endDate.getMillis() - startDate.getMillis());
+    ViewGroup.LayoutParams layoutParams = teaserViewHolder.progressView.getLayoutParams();
+    layoutParams.width = Math.round(progressMaxWidth * progress);
+    // Setting the params again requests the layout pass that applies the new width.
+    teaserViewHolder.progressView.setLayoutParams(layoutParams);
+    teaserViewHolder.progressView.setVisibility(View.VISIBLE);
+  }
 }
